The chat screen only ever shows the latest 50 messages of a conversation. Anything older cannot be reached: scrolling to the top of the list just stops, even though the SDK keeps the full history. Please let the user page back through older messages by scrolling up. When the top of the list is reached, the next earlier batch should appear above. What the user is currently looking at must not jump away. Paging should stop once the history is exhausted, and new incoming or sent messages must keep working as they do now.

The screen calls `conversation.getMessage(MESSAGE_COUNT, null, ...)` exactly once, from `loadMessages()`. It passes no anchor message, so it gets the newest 50 messages, reverses them into oldest-first order and shows them. Nothing ever asks for more. The `null` anchor argument already hints at the SDK's paging model: hand it a `TIMMessage` and it answers with the messages before that one. The screen simply never uses it. A conversation with 120 stored messages opens on numbers 71 through 120, and messages 1 through 70 are unreachable from this screen.

The natural trigger is the user reaching the top row of the `ListView`. I will attach an `AbsListView.OnScrollListener` in `onCreate`, right after the adapter is set. In `onScroll`, when `firstVisibleItem == 0` and the list is not empty, it calls a new `loadOlderMessages()`.

I prefer `onScroll` over waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`, because `onScroll` also fires on layout. If the first page does not fill the screen, the user has nothing to drag. The first visible row is then 0 after `refresh()` moves the selection to the bottom, and the next page is fetched without any gesture. The one import this needs, `android.widget.AbsListView`, becomes part of the change.

The anchor deserves care. The obvious choice is `messages.get(0).getMessage()`, the oldest row on screen. That is wrong in one case: `addMessage` silently drops any `TIMMessage` for which `MessageFactory.getMessage` returns null. If the oldest fetched messages are of a kind the chat does not know, the oldest row is newer than the oldest fetched message. Anchoring on it would fetch the same unknown messages again and never move past them.

So I keep a separate field, `oldestLoaded`. It holds the last element of each SDK answer, which is the oldest one because the SDK answers newest first, as the existing comment says. The initial load sets it too. Every page then starts strictly before everything already fetched, whatever was shown.

Two more pieces of state are needed. `hasMoreHistory` is set from the size of each answer: fewer than `MESSAGE_COUNT` messages means the SDK has nothing older. The initial load sets it as well, so a short conversation never sends a useless request. `loadingHistory` is raised while a request runs. `onScroll` fires many times during one fling, and without this flag each call would start a duplicate request with the same anchor.

`loadOlderMessages()` returns early if a request is running, if the history is exhausted, or if `oldestLoaded` is still null. The last case covers `onScroll` firing before the initial load answers, and an initial load that failed or came back empty.

On success the older page is reversed into display order. Each message is wrapped through `MessageFactory`, skipping unknown kinds and any `TIMMessage` already shown. The "already shown" check is the reference loop at the top of `addMessage`, so I pull it out into an `isShown` helper that both use. `addMessage` keeps its behaviour exactly.

If a whole page turns out to hold only unknown kinds, nothing is inserted and the list does not change. `onScroll` would then not fire again until the user moves. So in that case, while `hasMoreHistory` holds, the method immediately asks for the next page itself.

Prepending breaks the neighbour rule that `addMessage` and `sendText` follow. Each message gets `setHasTime` with the `TIMMessage` of the one before it, or null for the first. The message that used to be first got null. After the insertion it has a real predecessor, so its time header may need to disappear. Patching only that one entry would work, but a small `chainTimes()` that re-runs `setHasTime` over the whole list is simpler and cannot drift. It costs one pass over the whole list, and runs only when a page arrives. `addMessage` and `sendText` keep their incremental form, since appending never changes an earlier neighbour.

The other thing prepending breaks is scroll position. `refresh()` always ends with `setSelection(adapter.getCount() - 1)`, which would throw the user from the top of the history to the newest message every time a page loads. I split `refresh()` in two. A `showMessages()` half hands the image messages to `ImageUtil` and calls `notifyDataSetChanged()`. `refresh()` keeps that plus the jump to the bottom, so every current caller behaves exactly as before.

The older-page path uses only `showMessages()`. Before inserting, it reads the first visible position and the pixel top of the first child. Afterwards it calls `setSelectionFromTop(first + older.size(), offset)`, so the same row stays under the user's finger. This also keeps the first visible position above 0 after the insertion, so the layout pass that follows does not immediately fire `onScroll` into another request. `ImageUtil` still receives all image messages in display order, now including the older ones, which is what its gallery probably expects.

Take the 120-message example. Under the present lines the screen holds 71..120 forever. Under the new lines, the initial load shows 71..120, sets `oldestLoaded` to 71, and sets `hasMoreHistory` true because 50 >= 50. Reaching the top fetches 50 messages before 71, which are 21..70. They are inserted above, message 71's time header is recomputed against 70, and the view stays on 71. The next time the top is reached, the fetch returns 1..20. That is only 20 messages, so `hasMoreHistory` becomes false, and further scrolling to the top sends nothing.

In a second example, a new conversation has 3 messages. The initial answer has 3 < 50, so `hasMoreHistory` is false from the start. The rows fit on screen and `onScroll` reports first item 0, but `loadOlderMessages` returns at once. If the initial `getMessage` fails, `oldestLoaded` stays null and paging stays off, as today's screen has no history then either.

Errors from an older page only log and clear `loadingHistory`, so the next scroll at the top can try again. Because a failure changes nothing in the adapter, it does not cause a layout-driven retry loop. Messages from `onNewMessages` and outgoing rows still go to the end through the unchanged paths. Any of those already present when an older page arrives are skipped by `isShown`. `loadMessages` still clears and refills, and now also resets the paging state from its answer.

Comments need mending. The `MESSAGE_COUNT` doc says it is how many of the latest messages are shown, which becomes false, so it will describe the page size instead. The `messages` field doc will mention that older pages are inserted at the front. The file header and class Javadoc will mention paging back through history.

A test should pin down several things. The anchor passed on the second request must be the oldest message of the first answer, even when that message's kind is dropped. A 50-message answer must allow another request, while a shorter one stops paging. The former first message must get its predecessor through `setHasTime` after a page is inserted. The newest message must still be selected after `refresh()` from an incoming message.

@@ -1,8 +1,11 @@
 /*
  * Shows one conversation, chosen by the "identify" and "type" extras, and keeps it current. After
  * BaseActivity's setup it fetches the SDK conversation and loads the latest MESSAGE_COUNT messages
- * into the list the adapter also holds. Messages from the global SDK message listener are appended
- * when they belong to this conversation. The three profile caches are observed so the title and
+ * into the list the adapter also holds. Reaching the top row asks the SDK for the MESSAGE_COUNT
+ * messages before the oldest one fetched so far and inserts them above the visible rows, which stay
+ * where they are, until the SDK answers with a short page. Messages from the global SDK message
+ * listener are appended when they belong to this conversation. The three profile caches are
+ * observed so the title and
  * rows redraw when names or avatars arrive. The listener and observers registered in onCreate are
  * removed in onDestroy. Selection mode is entered through more() and left with back or the up
  * arrow.
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,11 +56,15 @@
 
 /**
  * A conversation: its messages (each kind in its own row view), a box to send text, deleting and
- * a multiple-selection mode. New messages of the conversation appear as they arrive.
+ * a multiple-selection mode. New messages of the conversation appear as they arrive, and scrolling
+ * to the top pages back through older history.
  */
 public class ChatActivity extends BaseActivity implements ChatActionListener, TIMMessageListener, Observer {
     private static final String TAG = "ChatActivity";
-    /** How many of the latest messages are shown. */
+    /**
+     * How many messages are asked for at a time: the latest ones when the screen opens, then each
+     * older page when the top of the list is reached.
+     */
     private static final int MESSAGE_COUNT = 50;
 
     /**
@@ -69,7 +77,8 @@
 
     /**
      * The same list object is handed to ChatAdapter, so every change here must be followed by
-     * refresh() or notifyDataSetChanged() to show. It is ordered oldest first.
+     * refresh() or notifyDataSetChanged() to show. It is ordered oldest first; older pages are
+     * inserted at its front.
      */
     private final List<Message> messages = new ArrayList<>();
     private ChatAdapter adapter;
@@ -80,6 +89,15 @@
      * screen.
      */
     private boolean selectMode;
+    /**
+     * The oldest TIMMessage the SDK has answered with so far, shown or not; older pages are asked
+     * for before it. Null until the first load succeeds with at least one message.
+     */
+    private TIMMessage oldestLoaded;
+    /** False once an answer held fewer than MESSAGE_COUNT messages, so nothing older exists. */
+    private boolean hasMoreHistory = true;
+    /** True while a request for an older page runs, so scrolling does not start another one. */
+    private boolean loadingHistory;
 
     /**
      * The extra keys and the Serializable enum written here must match what onCreate reads back,
@@ -115,6 +133,20 @@
         listView = (ListView) findViewById(R.id.chat_list);
         adapter = new ChatAdapter(this, messages, this);
         listView.setAdapter(adapter);
+        // Reaching the top row asks for the page of messages before the oldest one fetched.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         input = (EditText) findViewById(R.id.chat_input);
         Button send = (Button) findViewById(R.id.chat_send);
         send.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +205,10 @@
                 // the SDK answers newest first; the list shows oldest first
                 List<TIMMessage> ordered = new ArrayList<>(timMessages);
                 Collections.reverse(ordered);
+                // The last answered message is the oldest; paging continues before it. A short
+                // answer means the whole history is already here.
+                oldestLoaded = timMessages.isEmpty() ? null : timMessages.get(timMessages.size() - 1);
+                hasMoreHistory = timMessages.size() >= MESSAGE_COUNT;
                 // Clearing first makes a reload replace the list instead of appending to it.
                 messages.clear();
                 for (TIMMessage timMessage : ordered) {
@@ -185,13 +221,87 @@
         });
     }
 
+    /**
+     * Asks for the MESSAGE_COUNT messages before oldestLoaded and inserts the ones the chat knows
+     * above the current rows, keeping the rows on screen in place. Does nothing while a request
+     * runs, once the history is exhausted, or before the first load has answered.
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || !hasMoreHistory || oldestLoaded == null) {
+            return;
+        }
+        loadingHistory = true;
+        conversation.getMessage(MESSAGE_COUNT, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "getMessage (older) failed: " + i + " " + s);
+                loadingHistory = false;
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                loadingHistory = false;
+                hasMoreHistory = timMessages.size() >= MESSAGE_COUNT;
+                if (timMessages.isEmpty()) {
+                    return;
+                }
+                // the SDK answers newest first, so the last one is the next anchor
+                oldestLoaded = timMessages.get(timMessages.size() - 1);
+                List<TIMMessage> ordered = new ArrayList<>(timMessages);
+                Collections.reverse(ordered);
+                List<Message> older = new ArrayList<>();
+                for (TIMMessage timMessage : ordered) {
+                    if (isShown(timMessage)) {
+                        continue;
+                    }
+                    Message message = MessageFactory.getMessage(timMessage);
+                    if (message != null) {
+                        older.add(message);
+                    }
+                }
+                if (older.isEmpty()) {
+                    // A page of unknown kinds changes no row, so no scroll would ask again.
+                    if (hasMoreHistory) {
+                        loadOlderMessages();
+                    }
+                    return;
+                }
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                messages.addAll(0, older);
+                // The former first message now has a neighbour before it.
+                chainTimes();
+                showMessages();
+                listView.setSelectionFromTop(first + older.size(), offset);
+            }
+        });
+    }
+
+    /** Whether the very same TIMMessage object is already in the list. */
+    private boolean isShown(TIMMessage timMessage) {
+        for (Message m : messages) {
+            if (m.getMessage() == timMessage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives every message the TIMMessage of the one before it, or null for the first. */
+    private void chainTimes() {
+        TIMMessage previous = null;
+        for (Message m : messages) {
+            m.setHasTime(previous);
+            previous = m.getMessage();
+        }
+    }
+
     /** Adds the message at the end unless it is shown already or of a kind the chat does not know. */
     private void addMessage(TIMMessage timMessage) {
         // Duplicates are detected by reference to the same TIMMessage object, not by content.
-        for (Message m : messages) {
-            if (m.getMessage() == timMessage) {
-                return;
-            }
+        if (isShown(timMessage)) {
+            return;
         }
         Message message = MessageFactory.getMessage(timMessage);
         if (message != null) {
@@ -202,11 +312,17 @@
         }
     }
 
-    /**
-     * Gives ImageUtil the image messages in display order, redraws the rows and scrolls to the
-     * newest one.
-     */
+    /** Redraws the rows like showMessages() and scrolls to the newest one. */
     private void refresh() {
+        showMessages();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Gives ImageUtil the image messages in display order and redraws the rows without moving the
+     * scroll position.
+     */
+    private void showMessages() {
         List<ImageMessage> images = new ArrayList<>();
         for (Message m : messages) {
             if (m instanceof ImageMessage) {
@@ -215,7 +331,6 @@
         }
         ImageUtil.setImageMessages(images);
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
     }
 
     /**
